The titles export describes each of its twelve fields in separate places that agree only by convention. The field name is typed once for the cursor and again for the column, and each row value is stored under a bare number that must match the field's place in the list. The notes field even takes its name from two different sources. Adding or moving a field can silently put amounts under the wrong heading. Field name and position should each be stated once, with the notes field using the shared account constant throughout. Headings, formats, widths, column order and row values must stay unchanged.

The constructor does three jobs that depend on each other. It hands a list of twelve field names to setColumnNames, it fills an Object array for every title, and it builds twelve ColumnDef objects that refer to the same fields by name. Nothing in the language ties these steps together. They work because somebody has kept the strings and the numbers in step by hand.

The weakest link is the row. Values go into slots 0 to 11, and the meaning of a slot comes only from counting down the name list. To know that slot 9 is the total and slot 10 the balance, I have to count to vlr_titulo and vlr_saldo. A reader checking the export does that counting again each time, and the compiler cannot help, because every slot accepts any Object.

Suppose I insert a field after dt_cadastro under the present lines. The array grows to thirteen because its length comes from the list, but the nine assignments from slot 3 to slot 11 still use their old numbers. If I miss them, the account text lands under the new name, the total lands under numero, the balance lands under vlr_titulo, and the last slot stays null. The balance under the total's heading is the nasty case: both are numbers with the same pattern, so that column looks perfectly healthy.

The names have a similar problem. Most are typed as literals in the list and again in their ColumnDef, so a typo in either copy compiles. The last field already shows the drift: the list says "obs" while the column says Conta.COL_OBS. If that constant holds "obs", all is well today. If it ever holds something else, the column asks for a name that the row does not offer. Probably the base class looks values up by that name, so the mismatch would surface only when the file is written.

What I want is one place that states the name and the position of each field, and to have both the rows and the columns refer to it. A small private enum, TitleField, does this with little machinery. The order of its constants is the cursor order, and each constant carries its column name. The list given to setColumnNames is derived from it, the row slots are chosen by constant, and each ColumnDef takes its name from the same constant.

For the notes field I have to pick one of the two sources, and I take Conta.COL_OBS. The account name field already uses Conta.COL_NOME on both sides, so this follows the habit in the same code. It also leaves the column definition with the name it has now. The only thing that can differ is the cursor's own name for that slot, and only if the constant is not "obs"; in that case the two sides start to agree, which is the point.

A cheaper choice is a set of int constants for the slots. That would make the assignments readable, but the numbers would still have to be matched with the list by hand, so the insertion case above would fail in the same way. Another is an EnumMap per row, turned into an array at the end. That drops any field for which nothing was put, which shortens the array and shifts everything behind it. A fixed array indexed by ordinal keeps a forgotten field as a null in its own slot.

I also consider moving type, pattern, title and width into the enum, so that the columns come out of a loop. The column definitions resist that a little: some pass an alignment and some do not, and the two date columns take dateFormat, which is not something I would want an enum constant to reach for. I would need a nullable alignment and a rule for patterns. The ColumnDef calls already read well as a table, so they stay explicit and only their names change source.

Relying on ordinal deserves a word, since it is often a bad idea. It becomes dangerous when the number is stored or sent somewhere and the enum is later reordered. Here it lives only as long as the construction of the report: the names array and every row use the same ordinals in the same run, and the enum is private. Reordering the constants moves names and values together, so a name still points at its own value. The comment on the enum says that the order is the cursor order.

Take a title with a total of 1500, a balance of 200 and the note "call first". The present lines put 1500 in slot 9, 200 in slot 10 and the text in slot 11. With the enum, TOTAL is the tenth constant, so its ordinal is 9, BALANCE gives 10 and NOTE gives 11, and the array is the same. Now put a new constant after CREATED_ON: ACCOUNT moves to 4, TOTAL to 10, BALANCE to 11 and NOTE to 12, with their names moving along. Nothing has to be renumbered, and an assignment I forget to write leaves a null under the new name only.

The values themselves must not change. The account cell still joins nome and motivacao with a single space, the dates still go through toDateString, the amounts still go in as raw numbers, and the charge and condition descriptions still come from whatever object the lookup has settled on. I leave those lookups alone; they decide which object supplies the description, not where it goes. An empty list of titles still produces the names and the columns and no rows.

Callers are unaffected in how they use the class. They construct it with a list of titles, a file and a title string, and then write the file; the constructor keeps that signature. The columns are added in the same order as before, with the same headings, patterns, widths and alignments, so the exported layout should be the same. The header comment gains a sentence about where names and positions live, so that the next person adding a field starts there.

A test should build the report from one title whose twelve values are all distinct and check each cell by column name rather than by position, with the total and the balance deliberately different. It should also check that the cursor has twelve names in today's order and that every ColumnDef name is among them, which is what pins down the notes field. A second title with chargeId and conditionId of 0 is worth having, to confirm that the two descriptions still land in their own columns.

@@ -4,7 +4,8 @@
  * Charge methods and payment conditions are looked up through two id-keyed caches held on
  * BillTitle. On a miss they are filled from DatabaseHelper, so each id is queried at most once
  * while the cache holds it. After the rows, one ColumnDef per field gives type, pattern, title and
- * width.
+ * width. TitleField holds the name and the cursor position of every field, for rows and columns
+ * alike.
  */
 package app.export.order;
 
@@ -26,32 +27,18 @@
 
     public InvoiceTitlesReport(List<BillTitle> bills,  File filePath, String tempFilename) {
         super(filePath, tempFilename, "");
-        String[] fieldList = new String[]{
-                "tipo",
-                "dt_vencim",
-                "dt_cadastro",
-                Conta.COL_NOME,
-                "referencia",
-                "nome_fantasia",
-                "ds_cob",
-                "ds_cond",
-                "numero",
-                "vlr_titulo",
-                "vlr_saldo",
-                "obs",
-        };
-        setColumnNames(fieldList);
+        setColumnNames(TitleField.columnNames());
 
         for (BillTitle bill : bills) {
-            Object[] values = new Object[fieldList.length];
-            values[0] = bill.type;
-            values[1] = bill.dueDate.toDateString();
-            values[2] = bill.createdOn.toDateString();
+            Object[] values = new Object[TitleField.values().length];
+            values[TitleField.TYPE.ordinal()] = bill.type;
+            values[TitleField.DUE_DATE.ordinal()] = bill.dueDate.toDateString();
+            values[TitleField.CREATED_ON.ordinal()] = bill.createdOn.toDateString();
             // accountOrDefault and companyOrDefault are each called twice per row. The account
             // name and motivacao are joined with a single space.
-            values[3] = bill.accountOrDefault().nome + " " + bill.accountOrDefault().motivacao;
-            values[4] = bill.companyOrDefault().reference;
-            values[5] = bill.companyOrDefault().displayNameTrade();
+            values[TitleField.ACCOUNT.ordinal()] = bill.accountOrDefault().nome + " " + bill.accountOrDefault().motivacao;
+            values[TitleField.REFERENCE.ordinal()] = bill.companyOrDefault().reference;
+            values[TitleField.TRADE_NAME.ordinal()] = bill.companyOrDefault().displayNameTrade();
             // charges and payment terms are loaded once and kept in shared caches by id
             PaymentMethod charge;
             // Id 0 yields an empty PaymentMethod without touching the cache. Otherwise, a charge
@@ -73,7 +60,7 @@
                     charge = BillTitle.chargeCache.get(bill.chargeId);
                 }
             }
-            values[6] = charge.description;
+            values[TitleField.CHARGE.ordinal()] = charge.description;
             PaymentTerm condPayment;
             // The payment condition follows the same rules, using conditionId, condPayment and
             // conditionCache. Id 0 gives an empty PaymentTerm, an attached one wins, and a null
@@ -90,13 +77,13 @@
                     condPayment = BillTitle.conditionCache.get(bill.conditionId);
                 }
             }
-            values[7] = condPayment.description;
-            values[8] = bill.number;
+            values[TitleField.CONDITION.ordinal()] = condPayment.description;
+            values[TitleField.NUMBER.ordinal()] = bill.number;
             // Total and balance go into the cursor as raw numbers. The 0.00# pattern on their
             // columns shows 1500 as 1,500.00.
-            values[9] = bill.totalValue;
-            values[10] = bill.balance;
-            values[11] = bill.note;
+            values[TitleField.TOTAL.ordinal()] = bill.totalValue;
+            values[TitleField.BALANCE.ordinal()] = bill.balance;
+            values[TitleField.NOTE.ordinal()] = bill.note;
 
             cursor.addRow(values);
         }
@@ -106,29 +93,29 @@
         FieldType ftNumber = FieldType.ftNumber;
         FieldType ftDate = FieldType.ftDate;
 
-        column = new ColumnDef("tipo", ftString, "", VMApp.getResourceString(R.string.tipo2), 3);
+        column = new ColumnDef(TitleField.TYPE.columnName, ftString, "", VMApp.getResourceString(R.string.tipo2), 3);
         columns.add(column);
-        column = new ColumnDef("dt_vencim", ftDate, dateFormat, VMApp.getResourceString(R.string.vencimento), 15, Alignment.faCenter);
+        column = new ColumnDef(TitleField.DUE_DATE.columnName, ftDate, dateFormat, VMApp.getResourceString(R.string.vencimento), 15, Alignment.faCenter);
         columns.add(column);
-        column = new ColumnDef("dt_cadastro", ftDate, dateFormat, VMApp.getResourceString(R.string.cadastro), 15, Alignment.faCenter);
+        column = new ColumnDef(TitleField.CREATED_ON.columnName, ftDate, dateFormat, VMApp.getResourceString(R.string.cadastro), 15, Alignment.faCenter);
         columns.add(column);
-        column = new ColumnDef(Conta.COL_NOME, ftString, "", VMApp.getResourceString(R.string.conta3), 10);
+        column = new ColumnDef(TitleField.ACCOUNT.columnName, ftString, "", VMApp.getResourceString(R.string.conta3), 10);
         columns.add(column);
-        column = new ColumnDef("referencia", ftString, "", VMApp.getResourceString(R.string.codigo), 10);
+        column = new ColumnDef(TitleField.REFERENCE.columnName, ftString, "", VMApp.getResourceString(R.string.codigo), 10);
         columns.add(column);
-        column = new ColumnDef("nome_fantasia", ftString, "", VMApp.getResourceString(R.string.cliente), 20);
+        column = new ColumnDef(TitleField.TRADE_NAME.columnName, ftString, "", VMApp.getResourceString(R.string.cliente), 20);
         columns.add(column);
-        column = new ColumnDef("ds_cob", ftString, "", VMApp.getResourceString(R.string.forma_de_cobranca), 20);
+        column = new ColumnDef(TitleField.CHARGE.columnName, ftString, "", VMApp.getResourceString(R.string.forma_de_cobranca), 20);
         columns.add(column);
-        column = new ColumnDef("ds_cond", ftString, "", VMApp.getResourceString(R.string.condicao_de_pagamento), 20);
+        column = new ColumnDef(TitleField.CONDITION.columnName, ftString, "", VMApp.getResourceString(R.string.condicao_de_pagamento), 20);
         columns.add(column);
-        column = new ColumnDef("numero", ftString, "", VMApp.getResourceString(R.string.numero), 20);
+        column = new ColumnDef(TitleField.NUMBER.columnName, ftString, "", VMApp.getResourceString(R.string.numero), 20);
         columns.add(column);
-        column = new ColumnDef("vlr_titulo", ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_parcela), 15, Alignment.faRigth);
+        column = new ColumnDef(TitleField.TOTAL.columnName, ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_parcela), 15, Alignment.faRigth);
         columns.add(column);
-        column = new ColumnDef("vlr_saldo", ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_saldo), 15, Alignment.faRigth);
+        column = new ColumnDef(TitleField.BALANCE.columnName, ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_saldo), 15, Alignment.faRigth);
         columns.add(column);
-        column = new ColumnDef(Conta.COL_OBS, ftString, "", VMApp.getResourceString(R.string.res_obs), 20);
+        column = new ColumnDef(TitleField.NOTE.columnName, ftString, "", VMApp.getResourceString(R.string.res_obs), 20);
         columns.add(column);
     }
 
@@ -139,4 +126,34 @@
     public Object getValue(Cursor cursor, ColumnDef column) {
         return null;
     }
+
+    /**
+     * Fields of a cursor row. The order of the constants is the order of the cursor columns.
+     */
+    private enum TitleField {
+        TYPE("tipo"),
+        DUE_DATE("dt_vencim"),
+        CREATED_ON("dt_cadastro"),
+        ACCOUNT(Conta.COL_NOME),
+        REFERENCE("referencia"),
+        TRADE_NAME("nome_fantasia"),
+        CHARGE("ds_cob"),
+        CONDITION("ds_cond"),
+        NUMBER("numero"),
+        TOTAL("vlr_titulo"),
+        BALANCE("vlr_saldo"),
+        NOTE(Conta.COL_OBS);
+
+        final String columnName;
+
+        TitleField(String columnName) {
+            this.columnName = columnName;
+        }
+
+        static String[] columnNames() {
+            String[] names = new String[values().length];
+            for (TitleField field : values()) names[field.ordinal()] = field.columnName;
+            return names;
+        }
+    }
 }
